The hospital tests cover the merchant application only on the happy path. A complete form is sent, and the new shop is expected first in the near-service list. Nothing checks that an incomplete form is held back. Nothing checks that a single commit adds exactly one shop rather than, say, two. The form-filling and picture-picking steps also sit inline in one long test, so no second case can reuse them.

Wanted: a case where the application is committed with the name left empty and must not reach the server. The same form, once named, must then add exactly one shop. The steps should be shared with the existing flow.

Today the second test walks from the hospital detail into the nearby services, opens the 陪诊 page, taps 申请入驻 and fills the AddShopActivity form inline. It sets three EditTexts, taps the first picture cell's fiv view, answers the picker intent with PictureSelector.putIntentResult, idles and commits. It then waits for the 提交成功 toast and checks that the first shop of hospital/nearServ is named 安心陪诊 and that its imgUrl contains /files/. That proves a complete application is uploaded. It proves nothing about an application that should be refused, and nothing about how many shops one commit creates.

Those two gaps belong to this screen's job, not to some generic concern. A merchant form that posts with an empty name would put a nameless row into every visitor's near-service list. A commit that ends up stored twice would not be caught by name(shops, 0, "name"), because that only reads the first entry. Checking the list size against what the server held before the application closes the second gap. Committing once with the name empty, and seeing neither the success toast nor a new row, closes the first.

The new case has to repeat most of the second test's walk: the detail, the 周边服务 tab, the 陪诊 page, the form and the picture. Copying those twenty-odd lines would leave two inline copies of the picker handshake. That handshake is the fiddliest part: the intent is answered by hand with shadowOf(apply).receiveResult and then idle() runs the looper. So I want to lift the steps into small private helpers that both tests call.

I split the flow at the natural seams. openEscortServices takes the detail, taps 陪诊, waits for 陪诊服务 and returns the NearServiceActivity. openApplication taps 申请入驻 on that page and returns the AddShopActivity. fillApplication types the shop name, address and mobile number. attachPicture taps fiv, answers the picker with the picture() list and idles.

openEscortServices deliberately does not tap the 周边服务 label itself. In the second test, that tab is chosen before the 药店 entry is checked, and the 陪诊 tap follows directly. Tapping the tab label a second time could reload the tab and change what the second test exercises. So the helper's comment states that the tab must already be chosen, and the new test taps the label itself first.

I keep fillApplication static, since it only touches the activity's views. I name its name parameter shop, so it does not shadow the statically imported name helper from MedicalSearchTest. attachPicture stays an instance method. tap, startedIntent and idle come from CareTestBase, and I should not assume they are static. It throws IOException because picture() writes the PNG bytes to the cache directory. The existing comments about fiv starting the picker, putIntentResult packing the media list and idle running the looper move with the lines they describe, so none of them becomes false.

The second test then becomes openEscortServices, openApplication, fillApplication with 安心陪诊, 上海市黄浦区示例路8号 and 13918000099, attachPicture, and click on btn_commit. Everything after the commit stays as it is: the toast wait, the first-shop name, the /files/ check, and the fresh NearServiceActivity opened from services.getIntent(). services is still a local that the later open call reads. The services.getIntent() line does not change.

The new test signs in with the same number as the second test, since the application may need a user and that number is the one the file already uses. It opens the hospital with openHospital and first reads the size of hospital/nearServ?hospitalId=2&shopClass=0. Every later count is then relative to what the server holds, not to an assumed empty list. Next it taps 周边服务 and goes through the helpers. It fills the form with an empty name, the address 上海市静安区示例路12号 and the mobile 13918000098, attaches the picture and commits. The picture is attached on purpose, so the only thing missing is the name. If the form is refused, the cause is clear.

After that first commit I call waitForAnswers(). The first test already uses it to let pending requests settle. If the form wrongly posts, the answer has landed before I read the list. If the form refuses locally, nothing is pending and the call returns. Then assertFalse checks that the latest toast is not 提交成功, and assertEquals checks that the list size still equals the size read before. With nothing stored, the size stays at its value before, say 0 on a fresh backend. If the empty name slipped through, the size would be 1 and the test fails with "no shop is added without a name".

Then the test types 康宁陪诊 into et_name of the same form and commits again. It waits for 提交成功, as the second test does. It asserts that the list now holds exactly the earlier size plus one, and that its first entry is 康宁陪诊. Under the second test's current checks, a backend that stored the shop twice would still pass, because only index 0 is read. Under the new case, a fresh backend starting at 0 must show exactly 1 after the named commit; 2 fails. Finally, a new NearServiceActivity from services.getIntent() must show 康宁陪诊. This mirrors the second test's proof that the page reloads from the server.

I use a different shop name and phone from the second test, so that the two tests cannot mask each other if the backend is shared between them. The size comparison, rather than an absolute count, keeps the test honest even if some other test has already left shops in the list. The toast check after the refused commit compares against the success text only. I do not know the wording of any validation message the form shows, and the test should not pin one down.

assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. No other import changes: EditText, RecyclerView, Intent, Activity, PictureSelector and ShadowToast are all already imported and still used, now partly inside the helpers.

The comments must keep up. The file's leading comment says openHospital is shared by the first two tests and describes a third test that switches city. With the new case placed after the second test, openHospital serves three tests and the registration-home test becomes the fourth, so that paragraph needs rewriting. The class javadoc says a merchant can apply (multipart upload). It should now say that this happens once the form names the shop, since that is the behaviour the new case expects.

One edge I consider is whether the refused commit leaves the form open for the second attempt. The test reuses the same AddShopActivity. If the activity finished on a refused commit, typing into it and clicking btn_commit would not post, the wait for 提交成功 would time out, and the failure would point at exactly that behaviour. I also keep the picture attached across both commits rather than attaching it twice. A second picker answer could add a second cell, which would muddy what the upload contains.

@@ -1,16 +1,18 @@
 /*
  * Exercises the hospital screens against live backend answers. Each expected text is read from the
  * same API the app calls (api, or apiAsUser for per-user fields), so the assertions follow
- * whatever the server holds. openHospital is shared by the first two tests and leaves the detail
+ * whatever the server holds. openHospital is shared by the first three tests and leaves the detail
  * screen of hospital 2 loaded. The first test walks the detail's tabs and subpages. The second
  * performs actions that leave the activity (dial, map, share) and sends a merchant application
- * whose upload is checked through the near-service list. The third reaches the registration home
- * through its launcher and switches city.
+ * whose upload is checked through the near-service list. The third commits an application with the
+ * name left empty, which must not be sent, then names it and expects exactly one new shop. The
+ * fourth reaches the registration home through its launcher and switches city.
  */
 package com.sollario.jiuyihao.jobs;
 
 import static com.sollario.jiuyihao.jobs.MedicalSearchTest.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 /**
  * The 寻医 tab's hospital page lists hospitals; a hospital's detail shows its registration
  * channels, its guide (visit types and schedules, departments and their doctors), tips and photos,
- * and its nearby services, where a merchant can apply (multipart upload). Follow, call (dial),
+ * and its nearby services, where a merchant can apply (multipart upload) once the form names the
+ * shop. Follow, call (dial),
  * map (with no map app installed, the AMap web page in the browser) and share work from the
  * detail screen.
  */
@@ -199,24 +202,10 @@
         tapText(decor(detail), "药店");
         // The pharmacy entry starts an AMap keyword search, not an in-app screen.
         assertTrue(startedIntent(detail).getDataString().startsWith("https://uri.amap.com/search?keyword="));
-        tapText(decor(detail), "陪诊");
-        NearServiceActivity services = next(detail, NearServiceActivity.class);
-        waitUntil("the service page", () -> shows(services, "陪诊服务"));
-        tap(label(decor(services), "申请入驻"));
-        AddShopActivity apply = next(services, AddShopActivity.class);
-        ((EditText) apply.findViewById(R.id.et_name)).setText("安心陪诊");
-        ((EditText) apply.findViewById(R.id.et_adress)).setText("上海市黄浦区示例路8号");
-        ((EditText) apply.findViewById(R.id.et_phone_mobile)).setText("13918000099");
-        RecyclerView pictures = apply.findViewById(R.id.mRecyclerView);
-        // The first picture cell's fiv view starts the picture picker; the test answers its intent
-        // directly instead of running the picker.
-        tap(pictures.getChildAt(0).findViewById(R.id.fiv));
-        Intent picker = startedIntent(apply);
-        // PictureSelector.putIntentResult packs the media list into a result intent, delivered
-        // back to the form as RESULT_OK.
-        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picture(apply)));
-        // idle runs the main looper so the picked picture reaches the form before commit.
-        idle();
+        NearServiceActivity services = openEscortServices(detail);
+        AddShopActivity apply = openApplication(services);
+        fillApplication(apply, "安心陪诊", "上海市黄浦区示例路8号", "13918000099");
+        attachPicture(apply);
         click(apply, R.id.btn_commit);
         // The 提交成功 toast shows that the multipart request was answered.
         waitUntil("the application is sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,6 +217,44 @@
         // A new activity from the same intent loads the list again from the server.
         NearServiceActivity again = open(NearServiceActivity.class, services.getIntent());
         waitUntil("the new merchant in the list", () -> shows(again, "安心陪诊"));
+    }
+
+    /**
+     * The merchant application is sent only once the form names the shop: a commit with the name
+     * left empty adds no shop to the near-service list, and the same form committed after the name
+     * is typed adds exactly one.
+     */
+    @Test
+    public void merchantApplicationIsSentOnlyOnceTheNameIsGiven() throws IOException {
+        MainActivity main = launchSignedInOnSeekTab("13918000001");
+        HospitalDtailActivity detail = openHospital(main);
+        // The list before any application, so the counts below are relative to what the server
+        // holds.
+        int before = api("hospital/nearServ?hospitalId=2&shopClass=0").getAsJsonArray("result").size();
+        tap(label(decor(detail), "周边服务"));
+        NearServiceActivity services = openEscortServices(detail);
+        AddShopActivity apply = openApplication(services);
+        // Everything but the name: address, mobile number and a picture.
+        fillApplication(apply, "", "上海市静安区示例路12号", "13918000098");
+        attachPicture(apply);
+        click(apply, R.id.btn_commit);
+        // Any request the commit started is answered before the toast and the list are read.
+        waitForAnswers();
+        assertFalse("an application without a name is not sent", "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no shop is added without a name", before,
+                api("hospital/nearServ?hospitalId=2&shopClass=0").getAsJsonArray("result").size());
+
+        // The same form, now with the name, is sent and adds one shop only.
+        ((EditText) apply.findViewById(R.id.et_name)).setText("康宁陪诊");
+        click(apply, R.id.btn_commit);
+        waitUntil("the named application is sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray shops = api("hospital/nearServ?hospitalId=2&shopClass=0").getAsJsonArray("result");
+        assertEquals("exactly one shop is added", before + 1, shops.size());
+        assertEquals("康宁陪诊", name(shops, 0, "name"));
+
+        // A new activity from the same intent loads the list again from the server.
+        NearServiceActivity again = open(NearServiceActivity.class, services.getIntent());
+        waitUntil("the named merchant in the list", () -> shows(again, "康宁陪诊"));
     }
 
     /**
@@ -270,6 +297,41 @@
         // The old city's first hospital must disappear, so the list is replaced and not appended
         // to.
         waitUntil("the hospitals of 广州", () -> textView(hospitals, guangzhou) != null && textView(hospitals, beijing) == null);
+    }
+
+    /** The 陪诊 page of the detail's nearby services; the 周边服务 tab must already be chosen. */
+    private NearServiceActivity openEscortServices(HospitalDtailActivity detail) {
+        tapText(decor(detail), "陪诊");
+        NearServiceActivity services = next(detail, NearServiceActivity.class);
+        waitUntil("the service page", () -> shows(services, "陪诊服务"));
+        return services;
+    }
+
+    /** The merchant application form, opened from the service page's 申请入驻 label. */
+    private AddShopActivity openApplication(NearServiceActivity services) {
+        tap(label(decor(services), "申请入驻"));
+        return next(services, AddShopActivity.class);
+    }
+
+    /** Types the shop's name, address and mobile number into the application form. */
+    private static void fillApplication(AddShopActivity apply, String shop, String address, String phone) {
+        ((EditText) apply.findViewById(R.id.et_name)).setText(shop);
+        ((EditText) apply.findViewById(R.id.et_adress)).setText(address);
+        ((EditText) apply.findViewById(R.id.et_phone_mobile)).setText(phone);
+    }
+
+    /** Attaches the picture of picture() to the form, as the picker would hand it back. */
+    private void attachPicture(AddShopActivity apply) throws IOException {
+        RecyclerView pictures = apply.findViewById(R.id.mRecyclerView);
+        // The first picture cell's fiv view starts the picture picker; the test answers its intent
+        // directly instead of running the picker.
+        tap(pictures.getChildAt(0).findViewById(R.id.fiv));
+        Intent picker = startedIntent(apply);
+        // PictureSelector.putIntentResult packs the media list into a result intent, delivered
+        // back to the form as RESULT_OK.
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picture(apply)));
+        // idle runs the main looper so the picked picture reaches the form before commit.
+        idle();
     }
 
     /** A picture in the phone's storage, as the picker hands it back. */
